Banners are always sized for the full screen width, so one placed in a narrower pane or dialog is requested too wide for its slot. Let callers optionally give the container's width in pixels, never exceeding the screen; callers that give none must keep today's sizing.

Today load reads the display metrics, divides outMetrics.widthPixels by the density and passes the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing in the constructor lets a caller say how much room the banner really has. That is right for a banner spanning the screen, but in a padded column, a dialog or one half of a two-pane layout the AdView asks for a size its parent cannot hold. The ad would then probably be clipped or not rendered at all.

I add an optional containerWidthPixels as the last constructor parameter, with 0 meaning that no width is given. Measuring the parent inside load is not an option, because the AdView is created there and has no parent yet. Pixels suit callers better than dp, since View.width is already in pixels and the density division stays in one place. The constructor gets @JvmOverloads, so the four-argument form also remains available to any Java callers, and Kotlin callers are covered by the default value.

On a 1080 px screen at density 2.75, a 720 px container has no influence at present and adWidth is 392. With containerWidthPixels = 720 the new calculation gives 261, because 720 / 2.75 is about 261.8 and toInt truncates it. With the parameter omitted, adWidth stays 392. A value of 1440 is capped at the screen's 1080 px and also gives 392, so a wrong or stale measurement cannot request a banner wider than the screen.

A container that has not been laid out yet reports a width of 0, so zero and negative values fall back to the screen width instead of producing an unusable size. The comments that name the screen width as the only basis for sizing have to change too. A test should pin the width passed to the adaptive size call for four cases: no container width, a narrower container, one wider than the screen, and a value of zero or less.

@@ -1,7 +1,8 @@
 /*
  * Loads one AdMob anchored adaptive banner for a unit and forwards its lifecycle to a
  * BannerController, which owns the AdView and the shared price, visibility and impression flags.
- * load sizes the view from the screen width and attaches a listener that turns click, close,
+ * load sizes the view from the screen width, or from the container width when a narrower one is
+ * given, and attaches a listener that turns click, close,
  * failure, impression and load events into controller calls. It records paid-event revenue as the
  * controller price and then issues the request built by AdUtils2. On load it reports either the
  * paid price or the unit's stored mean from AdCacheStore, whichever is higher, and derives a
@@ -24,16 +25,18 @@
 
 /**
  * 横幅广告加载器：按广告单元独立加载 Banner。
- * - 创建并配置 `AdView`（当前方向锚定自适应尺寸，依据屏幕宽度计算）。
+ * - 创建并配置 `AdView`（当前方向锚定自适应尺寸，依据屏幕宽度或指定的容器宽度计算）。
  * - 绑定 `AdListener`：将点击/关闭/失败/曝光/加载成功回传至 `BannerController`。
  * - 加载成功时回传 ecpm，无价格时以历史均值兜底。
  * - 组装请求参数并调用 `loadAd(...)` 发起请求。
  */
-class BannerAdLoader2(
+class BannerAdLoader2 @JvmOverloads constructor(
     private val adUnitId: String,
     private val bannerController: BannerController,
     private val applicationContext: Context,
-    private val activityContext: Context
+    private val activityContext: Context,
+    // 容器宽度（像素）；小于等于 0 表示未指定，使用屏幕宽度
+    private val containerWidthPixels: Int = 0
 ) {
     fun load() {
         // 安全包装：异常时统一按加载失败处理
@@ -46,13 +49,20 @@
             // if a later step throws and the catch reports a failure.
             bannerController.adView = adView
 
-            // 计算当前方向下的自适应尺寸（基于屏幕宽度）
+            // 计算当前方向下的自适应尺寸（基于屏幕宽度，或指定的容器宽度）
             val windowManager =
                 activityContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = windowManager.defaultDisplay
             val outMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
-            val widthPixels = outMetrics.widthPixels.toFloat()
+            // A given container width is capped at the screen width, so the banner never asks for
+            // more room than the screen has.
+            val availablePixels = if (containerWidthPixels > 0) {
+                minOf(containerWidthPixels, outMetrics.widthPixels)
+            } else {
+                outMetrics.widthPixels
+            }
+            val widthPixels = availablePixels.toFloat()
             val density = outMetrics.density
             // Converts pixels to dp, which the adaptive size call takes: 1080 px at density 2.75
             // gives 392.
